Tapping the dustbin in the photo preview deletes the photo at once, with no chance to back out. For a web-hosted photo that means the object is removed from the image bucket for good, and one stray tap near the top bar is enough to lose it. The preview should ask the user to confirm before anything is deleted, and warn that a remote photo cannot be recovered. Screens that already confirm on their own side should be able to turn the prompt off by passing a CONFIRM_DELETE extra set to false.

Today the delete action lives entirely in onClick. When the view id is R.id.vRight, the handler looks at imagePath. If it is non-empty and starts with "http", it shows the loading dialog and calls deleteOssObject with the part after the last slash. Otherwise it builds a result intent with DELETE_IMG set to true, calls setResult(RESULT_OK, …) and removes the activity. Nothing stands between the tap and either branch. The remote branch is the worrying one: once asyncDeleteObject succeeds, the bucket object is gone, and the caller then drops the photo from its own list.

For example, with imagePath "https://host/dir/abc.jpg", one tap today shows the loading dialog straight away and sends a DeleteObjectRequest for "image-bucket" with key "abc.jpg". With imagePath "/sdcard/x.jpg", one tap today returns RESULT_OK with DELETE_IMG true and closes the screen. In both cases the user never gets to say "no".

I want a confirmation step between the tap and the deletion, on by default, because the dustbin is the only action on the screen and a mistaken tap is easy. Under the new lines, the same "https://host/dir/abc.jpg" tap opens an alert whose message says the photo cannot be recovered after deletion. Only the "删除" button goes on to the existing loading dialog and OSS request. "取消", the back key, or touching outside closes the alert and leaves imagePath, the bucket and the activity result untouched. The local "/sdcard/x.jpg" case gets a plainer message, because nothing on disk or on the server is destroyed. Confirming it still returns RESULT_OK with DELETE_IMG true, exactly as now.

To keep the deletion itself unchanged, I move the current if/else out of onClick, word for word, into a private deleteImage method. onClick then only chooses between showing the confirmation and calling deleteImage directly. I prefer this to wrapping the dialog around deleteOssObject. The local branch needs confirming too, and deleteOssObject only covers the remote case, so the split belongs one level up, where both branches start. The result intent, the DELETE_IMG extra, the "http" test and the substring that builds the object key all stay as they are.

The prompt can be switched off through a boolean intent extra, CONFIRM_DELETE, read in initData next to the existing SHOW_DELETE_BTN extra and in the same style. It defaults to true. The two evaluate fragments that open this activity build their intents without it, so they get the prompt. That is the change in behaviour the task asks for, and nothing in their intents has to change to compile. A caller that already asks the user before starting the preview can pass false and keep today's one-tap deletion.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button takes a null listener, so it just dismisses. This needs two new imports and no new library. The labels and messages are Chinese, to match the existing toasts "删除成功！" and "删除失败，请重试！". I keep the created dialog in a field so I can guard against a second tap on the dustbin stacking another alert: showDeleteConfirmDialog returns early if one is already showing.

Two lifecycle details need care. First, the alert must not outlive the window. onDestroy already releases loadingDialog, so I extend it to dismiss the confirmation if it is still showing and then drop the reference, which avoids a leaked window when the screen goes away under an open prompt. Second, the back key. While the alert is up, the alert handles back itself and closes, so the activity's onBackPressed, which only looks at loadingDialog, is not reached and needs no change. After confirming a remote delete, the alert is already dismissed by the button, and the loading dialog takes over as it does now.

The loading dialog and the alert do not fight over the screen in practice. The dustbin is only reachable when the loading dialog is not covering the screen, and besides the image load the loading dialog is only shown from deleteImage, which runs after the alert has gone. A failed remote delete still dismisses the loading dialog and keeps the screen open. The next tap on the dustbin asks again, which is reasonable for a retry of something irreversible.

The file's header comment describes the delete flow, so it has to mention the prompt and the CONFIRM_DELETE extra. Otherwise it would claim the delete happens directly from the top bar. The imagePath field comment stays true, because deleteImage still treats an empty path as the local branch.

A test should pin down four things. Without the extra, a tap on R.id.vRight sets no result and does not finish; it only shows the alert. Choosing cancel leaves the result unset and sends no OSS request. Choosing delete on a local path gives RESULT_OK with DELETE_IMG true. With CONFIRM_DELETE false, a tap behaves exactly as today, sending the delete for "abc.jpg" right away for the remote example. A fifth check, two quick taps producing only one alert, covers the guard.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo, taken from a web address or a local file path passed in the IMG_PATH extra, and
- * lets the user delete it from the top bar. A web-hosted photo is first deleted from the OSS image
+ * lets the user delete it from the top bar after confirming in a dialog; a caller that passes the
+ * CONFIRM_DELETE extra as false skips that dialog. A web-hosted photo is first deleted from the OSS image
  * bucket; a local file is not touched on disk. Either way the screen finishes with RESULT_OK and a
  * DELETE_IMG extra set to true, so the caller can drop the photo from its own list. The loading
  * dialog covers both the image load and the remote delete, and the back key closes that dialog
@@ -8,6 +9,8 @@
  */
 package com.fentanex.er.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,6 +56,13 @@
      */
     private String imagePath;
 
+    /**
+     * Whether a tap on the delete button asks for confirmation first; read from the
+     * CONFIRM_DELETE extra in initData, true unless the caller passes false.
+     */
+    private boolean confirmDelete = true;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_photo_pre_view);
@@ -70,6 +80,8 @@
         boolean show = getIntent().getBooleanExtra("SHOW_DELETE_BTN", true);
         if (!show)
             vTopbar.hideRightView();
+        // Deletion is confirmed in a dialog unless the caller passes CONFIRM_DELETE as false.
+        confirmDelete = getIntent().getBooleanExtra("CONFIRM_DELETE", true);
     }
 
     @Override
@@ -90,6 +102,10 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog = null;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -125,16 +141,48 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.vRight) {
-            if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
-                showLoadingDialog();
-                deleteOssObject(imagePath.substring(imagePath.lastIndexOf("/") + 1));
-            } else {
-                // A local image needs no remote call, so the result is returned at once.
-                Intent intent = new Intent();
-                intent.putExtra("DELETE_IMG", true);
-                setResult(RESULT_OK, intent);
-                MyApplication.getInstance().removeActivity(this);
-            }
+            if (confirmDelete)
+                showDeleteConfirmDialog();
+            else
+                deleteImage();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion; only the positive button goes on to delete. A second
+     * tap while the dialog is showing opens no further dialog.
+     */
+    private void showDeleteConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        boolean remote = !TextUtils.isEmpty(imagePath) && imagePath.startsWith("http");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(remote ? "删除后将无法恢复，确定删除这张照片吗？" : "确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the shown image: a web-hosted one from the OSS bucket, a local one by returning the
+     * result at once.
+     */
+    private void deleteImage() {
+        if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
+            showLoadingDialog();
+            deleteOssObject(imagePath.substring(imagePath.lastIndexOf("/") + 1));
+        } else {
+            // A local image needs no remote call, so the result is returned at once.
+            Intent intent = new Intent();
+            intent.putExtra("DELETE_IMG", true);
+            setResult(RESULT_OK, intent);
+            MyApplication.getInstance().removeActivity(this);
         }
     }
 
